The feedback flow loses the user's place too easily. Rotating the device on the free-form scene or the privacy policy throws the user back to the issues scene. The system Back button closes the whole flow from any scene, so someone who opened the policy and presses Back loses the feedback they were writing. We want a configuration change to keep the scene the user is on. We also want system Back to go from the policy to the free-form scene, and from there to the issues, closing only from the issues. A newly opened flow still starts on the issues.

The activity swaps scenes by calling setContentView directly, and nothing remembers which one is up. The callback given to IssuesScene sets the free-form root, showPrivacyPolicy sets the policy root, back() sets the free-form root again, and onCreate always inflates and shows the issues scene. The only record of the user's position is whichever view happens to be attached, and that record goes with the activity instance.

That explains both symptoms. When a configuration change recreates the activity, onCreate runs again and unconditionally puts the issues scene up, although the FeedbackViewModel obtained through ViewModelProvider survives with the answers. The system Back button knows nothing about scenes either: from its point of view there is one activity, so it finishes it. The back() method here is the delegate's own call from a scene, not the system button, which makes the gap easy to overlook.

Take a user who has moved to the free-form scene and opened the policy. Under the present lines, a rotation at that point shows the issues scene, and a system Back press at the same point closes the activity, after which the model is cleared along with it. With the new code the recorded scene is POLICY, so after the rotation onCreate shows the policy. The first Back then shows the free-form scene, the second shows the issues and the third closes the activity.

The root fix is to make the current scene an explicit value and to send every switch through one function. I add a small Scene enum with ISSUES, FREE_FORM and POLICY, each carrying the scene that Back leads to, and a private show function that records the scene, decides whether Back is ours to handle and sets the content view. The callback, showPrivacyPolicy, back() and onCreate all go through it, so the record cannot drift from what is on screen.

For where the value lives, onSaveInstanceState is the obvious candidate, but it outlasts the answers. Saved state also survives process death, while a plain view model does not. The user could then land on the free-form scene with the issue selection gone and send an incomplete report without noticing. I have not confirmed whether FeedbackViewModel saves anything itself, but it probably does not. I therefore keep the scene in a second, tiny ViewModel called SceneState, fetched from the same provider, so it lives exactly as long as that store does. After process death the flow starts at the issues, as it does now.

Putting the field on FeedbackViewModel would be shorter, but that model holds what the user reports, and which view is attached is this activity's concern. SceneState has to be internal rather than private: the default factory creates it reflectively from another package, and a private Kotlin class is not accessible there at runtime. An internal class compiles to a public one with a public constructor, so it can be created. It is nested but not inner, so it holds no reference to the activity.

For the button I use an OnBackPressedCallback registered on the dispatcher that AppCompatActivity inherits, rather than overriding onBackPressed. The callback can be disabled, and show enables it only when the scene has a previous one. On ISSUES it is off, so the press falls through to the default handling and closes the activity just as it does today. I need no finish call of my own for that, and the platform can tell in advance whether the app will consume the gesture.

Going back to the issues means that scene is now shown more than once per activity instance. It becomes a lazy property like the free-form and policy scenes, so returning to it gives the same views instead of a fresh inflation. Setting a root that was attached earlier is already what back() does with the free-form scene, so this adds no new kind of view handling. The lazy properties refer to show only from inside a lambda, and show has an explicit signature, so type inference does not become circular.

The delegate's back() keeps its meaning: it shows the free-form scene whatever is on screen. I considered routing it through the previous scene, which gives the same answer from the policy. If the free-form layout also happened to call it, though, that would start navigating to the issues, and I do not want to change that silently. Nothing outside needs to change: CommunitiesWebviewActivity starts this activity with a bare intent and still gets the issues scene, because a new activity gets a new SceneState.

One comment becomes false on the way. The policy screen is described as inflated on the first showPrivacyPolicy call, but an activity recreated on that scene now inflates it from onCreate. I reword it to say the first time it is shown. The header also gains a sentence about system Back and configuration changes, since it describes how the scenes follow each other.

A test should launch the activity, move to the policy, recreate it and check that the policy is still up. It should then press Back through the dispatcher and expect the free-form scene, then the issues, then a finishing activity. Another case should recreate on the free-form scene and check that the typed text is there, since that relies on the layout writing into the view model, which it probably does because sending reads the text from there. A last one should confirm that a fresh launch opens on the issues with the callback disabled.

@@ -1,15 +1,19 @@
 /*
  * Runs the feedback flow in one activity by swapping content views. It opens on the issues scene,
  * whose callback switches to the free-form scene. From there the policy screen and back() move
- * between the two. All scenes bind to one FeedbackViewModel. sendFeedback marks FeedbackSent with
+ * between the two. The system Back button steps to the previous scene, and closes the flow on the
+ * first; a configuration change keeps the scene. All scenes bind to one FeedbackViewModel.
+ * sendFeedback marks FeedbackSent with
  * the selected issues, the free text and the contact choice, then finishes.
  */
 package com.obnerex.community.feedbackui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obnerex.community.R
 import com.obnerex.community.app.GlobalServices
@@ -43,6 +47,32 @@
     private val viewModel by lazy { ViewModelProvider(this)[FeedbackViewModel::class.java] }
 
     /**
+     * Comes from the same provider as the view model, so the scene lives as long as the answers.
+     */
+    private val sceneState by lazy { ViewModelProvider(this)[SceneState::class.java] }
+
+    /**
+     * Takes the system Back button while there is a previous scene. Disabled on the first scene,
+     * where Back closes the activity as usual.
+     */
+    private val systemBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sceneState.current.previous?.let { show(it) }
+        }
+    }
+
+    /**
+     * The scene gets a callback that switches the content to the free-form scene; that callback
+     * is the only way forward from it. Reused when the user comes back to it.
+     */
+    private val issuesScene by lazy {
+        inflate<FeedbackIssuesSceneBinding>(R.layout.feedback_issues_scene) {
+            setScene(IssuesScene(viewModel) { show(Scene.FREE_FORM) })
+            setViewModel(viewModel)
+        }
+    }
+
+    /**
      * Inflated once and reused, so back() from the policy screen returns to the same views with
      * the text the user typed.
      */
@@ -54,7 +84,7 @@
     }
 
     /**
-     * Inflated on the first showPrivacyPolicy call and reused after that.
+     * Inflated the first time it is shown and reused after that.
      */
     private val policyScreen by lazy {
         inflate<FeedbackPolicyScreenBinding>(R.layout.feedback_policy_screen) {
@@ -64,12 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The issues scene gets a callback that switches the content to the free-form scene; that
-        // callback is the only way forward from it.
-        setContentView(inflate<FeedbackIssuesSceneBinding>(R.layout.feedback_issues_scene) {
-            setScene(IssuesScene(viewModel) { setContentView(freeFormScene.root) })
-            setViewModel(viewModel)
-        }.root)
+        onBackPressedDispatcher.addCallback(this, systemBack)
+        // The issues scene in a new flow, the scene the user was on after a configuration change.
+        show(sceneState.current)
     }
 
     override fun sendFeedback() {
@@ -88,9 +115,21 @@
         finish()
     }
 
-    override fun showPrivacyPolicy() = setContentView(policyScreen.root)
+    override fun showPrivacyPolicy() = show(Scene.POLICY)
 
-    override fun back() = setContentView(freeFormScene.root)
+    override fun back() = show(Scene.FREE_FORM)
+
+    /** Makes [scene] the current one. Every switch goes through here, so the record stays true. */
+    private fun show(scene: Scene) {
+        sceneState.current = scene
+        systemBack.isEnabled = scene.previous != null
+        val binding: ViewDataBinding = when (scene) {
+            Scene.ISSUES -> issuesScene
+            Scene.FREE_FORM -> freeFormScene
+            Scene.POLICY -> policyScreen
+        }
+        setContentView(binding.root)
+    }
 
     /** Inflates a scene and binds it: its variables first, then this activity as its lifecycle owner. */
     private fun <T : ViewDataBinding> inflate(layout: Int, bind: T.() -> Unit): T =
@@ -100,4 +139,16 @@
             bind()
             lifecycleOwner = this@FeedbackActivity
         }
+
+    /** The scenes of the flow, each with the one the system Back button leads to. */
+    internal enum class Scene(val previous: Scene?) {
+        ISSUES(null),
+        FREE_FORM(ISSUES),
+        POLICY(FREE_FORM)
+    }
+
+    /** Remembers the current scene. Not private, because ViewModelProvider has to create it. */
+    internal class SceneState : ViewModel() {
+        var current = Scene.ISSUES
+    }
 }
